The int and long binary searches accept a size that does not fit the array. A negative size looks like an ordinary miss, and an oversized one is never reported as such. Both should fail immediately, naming the bad size and the allowed range, so that corrupted bookkeeping is noticed.

Both binarySearchInt and binarySearchLong take size on trust and derive high from it as size - 1, with no comparison against array.size. With a negative size, high starts below low, so the loop never runs. binarySearchInt then returns low.inv(), which is -1, the normal answer for "not found, insert at index 0". With a size larger than the array, high starts beyond the last valid index. Whether that is noticed probably depends on which elements the search happens to probe, and an out-of-range array read would report an index and not the wrong size behind it.

I want the check to run before low and high are set, so that the outcome no longer depends on the searched value. Both functions need the same rule and the same text, so one private helper, checkSearchSize, serves them. Clamping size to the array length would be the other option, but it would hide the caller's mistake even better than today. I throw ArrayIndexOutOfBoundsException rather than use require, because an oversized size can probably end in that exception already, and a caller that catches it should not suddenly face an IllegalArgumentException.

Take an IntArray holding 1, 2, 3. With size -1, binarySearchInt returns -1 today; with the check it throws "Search size -1 is not in 0..3". With size 5, high starts at 4 although the last index is 2; with the check the call throws "Search size 5 is not in 0..3" for every value. The visible difference for callers is that some wrong sizes which used to pass quietly now fail.

Size 0 and size equal to array.size must both stay legal, including size 0 on an empty array, since an empty or completely filled collection is a normal state. Tests should pin down those two boundaries, plus -1 and array.size + 1, for both functions, and should check the exception type and the message. One oversized case should search for a value that sits at a low index, because that is where a quiet success is most likely today. The comments on both functions should state the exception, and binarySearchLong should also state the sorting requirement, which it currently leaves out.

@@ -56,8 +56,11 @@
 
 /**
  * The first size elements must be sorted ascending.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or larger than the array
  */
 internal fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
+    checkSearchSize(size, array.size)
     var low = 0
     var high = size - 1
     while (low <= high) {
@@ -81,7 +84,22 @@
     return low.inv()
 }
 
+/**
+ * Throw if the first size elements do not all lie inside an array of `length` elements.
+ */
+private fun checkSearchSize(size: Int, length: Int) {
+    if (size < 0 || size > length) {
+        throw ArrayIndexOutOfBoundsException("Search size $size is not in 0..$length")
+    }
+}
+
+/**
+ * The first size elements must be sorted ascending.
+ *
+ * @throws ArrayIndexOutOfBoundsException if size is negative or larger than the array
+ */
 internal fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+    checkSearchSize(size, array.size)
     var low = 0
     var high = size - 1
     while (low <= high) {
